The registration exchange in ConfServerProtocol spreads its knowledge of each step over several places. What to do when the server answers with an error, or when the bound protocol version drops, is decided from the step's position and the numeric id of its request, and the register request is assembled twice with the same arguments. Adjusting one step means finding and matching all of these places. Each step should carry its own rules for errors and version changes, and the register request should be assembled once. Requests, their order, log texts and outcomes must stay exactly as they are.

The registration exchange is a small sequence of three steps: ask for the protocol version and expect 50, register or restore and expect 19, ask for the schema and expect 72. Today a step is little more than a pair of request and expected id. Everything that makes one step behave differently from another sits outside it, in code that works out which step it is dealing with from an array index or from the id of the request it holds.

The error handling shows this most clearly. `handleEventError` first compares `registrationStep` with 0 and with 1, and inside the second branch it compares the request's id with 40 to learn whether the request was a restore. Two kinds of discrimination are stacked on each other, and neither says directly what is meant, namely that the restore request has a fallback and the register request has none.

The version change repeats the pattern in another form. When the bound version is replaced by the server's, the code reaches for `registrationExchanges[1]`, tests for id 3, and casts to `RequestRegisterClient` or otherwise to `RequestRestoreSession`. The index and the id both have to agree with what `createExchanges` put there. If somebody inserts a step in front of the register step, this code addresses the wrong request, and the compiler says nothing about it.

There is also plain duplication. The register request is assembled once as the normal choice and once as the fallback after a rejected restore, with the same five arguments: application type, client name, user name, password and protocol version. A sixth argument, or a change in where one of them comes from, has to be made in both places, and the fallback is the path that is easier to forget.

So I want the step object to answer two questions itself: what to do with an error reply, and what to do with a new protocol version. `RegistrationStep` gets `handleError`, which returns false by default, and `setProtocolVersion`, which does nothing by default. Those defaults are right for the schema request: the present error code has no branch for index 2, so an error there already gives false, and its request is never given a version. It can stay a plain `RegistrationStep`.

The other steps become `ProtocolVersionStep`, `RegisterClientStep` and `RestoreSessionStep`. They are inner classes of the registration handler because they need its state: the version step advances `registrationStep`, and the restore step replaces its own entry and clears `runtimeSessionRestored`. Each constructor creates its own request, so a request is always paired with the matching rules. The register request is then assembled only in `RegisterClientStep`, and the fallback simply constructs another one.

A smaller alternative is to name the numbers as constants and keep the branches. That reads better, but the decisions stay scattered and the double assembly remains. Another option the structure suggests is to create each request only when it is about to be sent, so that the current version is picked up without any adjustment. I decide against that, because the client name, user name and password would then be read later than they are now, and a setter called during registration could change what goes out. Requests therefore keep being created up front.

For the version change I let the loop tell every step in the array instead of addressing index 1. The version request and the schema request ignore the call, while the register or restore request takes the new value, so the effect on the messages is the same as today and the position no longer matters. The condition around it, which compares the two protocol ids or honours `forwardCompatible`, stays where it is.

Take a server that answers the version request with error code 3. Under the present lines `registrationStep` is 0, the code equals `UnknownMessageErrorId`, the warning "RequestProtocolVersion failed" is logged, the index becomes 1 and the result is true. Under the new lines `ProtocolVersionStep.handleError` passes the same comparison, logs the same warning, moves the index to 1 and returns true. With code 5 both versions return false without logging or moving the index, and the surrounding code throws the exception that starts with "Error registering. Code: ".

Now take session use switched on with a known session id of 42. The second step is a restore request, id 40. If the server answers it with an error, the present lines warn, put a register request expecting 19 at index 1, clear `runtimeSessionRestored`, store the description and return true. `RestoreSessionStep.handleError` does the same things in the same order. With session id 0 the choice falls on the register request from the start, and an error there only stores the description and returns false, both now and afterwards.

One detail needs care: the restore step replaces its own array entry while its `handleError` is still running. That is harmless, because after the replacement it only clears the flag, stores the description and returns. The next request is probably fetched from the array through the current index, which has not moved, so the new register step is what goes out. I should confirm that when reading the caller.

The evaluation order in `createExchanges` matters a little too. The array initialiser runs its elements from left to right, so the version request is created first, then the register or restore request together with its session log lines, then the schema request. That is the present order. The array field is also still assigned only after all three requests exist.

Nothing changes for callers. `ConfServerFacility` sets the application type, client name, user name and password on the protocol before it is used, and exactly those values still end up in the request. No public method is touched, and the ids 50, 19 and 72 keep their meaning. Processing of successful replies is deliberately left alone, since there the message id names the event that arrived and not a position.

A test should pin down the paths that move, preferably against a small fake server: a version request refused with code 3 followed by a successful registration; the same refusal with another code, which must fail; a rejected restore followed by a register request carrying the same client name, user name and password; and a rejected register request, which must fail while the description remains available from the context. One more case should cover a server with a lower protocol version, checking that both a register and a restore request are sent with that lower version.

@@ -561,16 +561,13 @@
             // 3. if not restored then call RequestRegisterClient
             // 4. conditionally call RequestSchemaFile (depending on version)
 
-            RequestProtocolVersion rpv = RequestProtocolVersion.create();
-            Message request2 = createRequestRegister();
-            RequestSchemaFile rsf = RequestSchemaFile.create("resources/cfglibschema.xml");
             // There are always three steps: version (expects 50), register or restore (expects
-            // 19), schema (expects 72). Step 1 may be swapped later by the error handler.
-            registrationExchanges = new RegistrationStep[3];
-
-                registrationExchanges[0] = new RegistrationStep(rpv, 50);
-                registrationExchanges[1] = new RegistrationStep(request2, 19);
-                registrationExchanges[2] = new RegistrationStep(rsf, 72);
+            // 19), schema (expects 72). A rejected restore step replaces itself later.
+            registrationExchanges = new RegistrationStep[] {
+                    new ProtocolVersionStep(),
+                    createClientStep(),
+                    new RegistrationStep(RequestSchemaFile.create("resources/cfglibschema.xml"), 72)
+            };
 
         }
 
@@ -590,7 +587,7 @@
                 }
             } else if (msg instanceof EventError) {
                 EventError error = (EventError) msg;
-                accepted = handleEventError(error);
+                accepted = step.handleError(error);
                 if (!accepted) {
                     throw new RegistrationException("Error registering. Code: "
                             + error.getErrorCode() + "; "
@@ -624,15 +621,9 @@
                     .getProtocolId(context.getServerProtocolVersion())
                     || forwardCompatible) {
                 context.setProtocolVersion(context.getServerProtocolVersion());
-                Message sentMessage = registrationExchanges[1]
-                        .getRequestMessage();
-                // 3: RequestRegisterClient
-                if (sentMessage.messageId() == 3) {
-                    ((RequestRegisterClient) sentMessage)
-                            .setProtocolVersion(context.getProtocolVersion());
-                } else {
-                    ((RequestRestoreSession) sentMessage)
-                            .setProtocolVersion(context.getProtocolVersion());
+                // Steps whose request carries no version ignore the call.
+                for (RegistrationStep step : registrationExchanges) {
+                    step.setProtocolVersion(context.getProtocolVersion());
                 }
             }
 
@@ -678,44 +669,79 @@
             loadServerSchema(msg.getSchemaFileContent());
         }
 
-        private boolean handleEventError(EventError errorEvent) {
-            boolean ignoreError = false;
-
-            // Error code 3 on the version request is treated as an older server that lacks the
-            // request. The step advances so that the register or restore request goes next,
-            // instead of registration failing.
-            if (registrationStep == 0) {
-                if (errorEvent.getErrorCode() == UnknownMessageErrorId) {
-                    // Seems like old server, let it be ...
+        /**
+         * Asks the server for its protocol version.
+         */
+        private class ProtocolVersionStep extends RegistrationStep {
+
+            public ProtocolVersionStep() {
+                super(RequestProtocolVersion.create(), 50);
+            }
+
+            @Override
+            public boolean handleError(EventError error) {
+                // Error code 3 on the version request is treated as an older server that lacks the
+                // request. The step advances so that the register or restore request goes next,
+                // instead of registration failing.
+                if (error.getErrorCode() == UnknownMessageErrorId) {
                     log.warn("RequestProtocolVersion failed");
                     registrationStep++;
-                    ignoreError = true;
-                }
-            } else if (registrationStep == 1) {
-                // 40: RequestRestoreSession
-                if (registrationExchanges[registrationStep].getRequestMessage()
-                        .messageId() == 40) {
-                    // server rejects session restore request; fall back to
-                    // register request.
-                    log.warn("RequestRestoreSession failed.");
-                    RequestRegisterClient request = RequestRegisterClient.create(getClientApplicationType(),
-                            clientName, userName, userPassword, context
-                                    .getProtocolVersion());
-
-                    // The rejected restore request is replaced in place by a plain register
-                    // request at the same step. It expects the same response id 19, so the retry
-                    // reuses the normal flow, and the session is no longer reported as restored.
-                    registrationExchanges[registrationStep] = new RegistrationStep(
-                            request, 19);
-                    ignoreError = true;
-                    runtimeSessionRestored = false;
-                }
-                // The error description is kept in the context at step 1 even when the error is
-                // not ignored and registration fails.
-                context.setDescription(errorEvent.getDescription());
-            }
-
-            return ignoreError;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Registers a new client. An error fails the registration.
+         */
+        private class RegisterClientStep extends RegistrationStep {
+
+            public RegisterClientStep() {
+                super(RequestRegisterClient.create(getClientApplicationType(), clientName,
+                        userName, userPassword, context.getProtocolVersion()), 19);
+            }
+
+            @Override
+            public void setProtocolVersion(String version) {
+                ((RequestRegisterClient) getRequestMessage()).setProtocolVersion(version);
+            }
+
+            @Override
+            public boolean handleError(EventError error) {
+                // The description is kept in the context although registration fails.
+                context.setDescription(error.getDescription());
+                return false;
+            }
+        }
+
+        /**
+         * Restores the known session. An error falls back to registering a new client.
+         */
+        private class RestoreSessionStep extends RegistrationStep {
+
+            public RestoreSessionStep() {
+                super(RequestRestoreSession.create(getClientApplicationType(), clientName,
+                        userName, userPassword, context.getProtocolVersion(),
+                        context.getSessionId()), 19);
+            }
+
+            @Override
+            public void setProtocolVersion(String version) {
+                ((RequestRestoreSession) getRequestMessage()).setProtocolVersion(version);
+            }
+
+            @Override
+            public boolean handleError(EventError error) {
+                log.warn("RequestRestoreSession failed.");
+                // The rejected restore step is replaced in place by a plain register step. It
+                // expects the same response id 19, so the retry reuses the normal flow, and the
+                // session is no longer reported as restored.
+                registrationExchanges[registrationStep] = new RegisterClientStep();
+                runtimeSessionRestored = false;
+                context.setDescription(error.getDescription());
+                return true;
+            }
         }
 
         private void setSessionId(int sessionId) {
@@ -803,17 +829,15 @@
             }
         }
 
-        // creates a specific request message for registration of client.
-        private Message createRequestRegister() {
-            Message requestRegister = null;
+        // creates a specific step for registration of client.
+        private RegistrationStep createClientStep() {
+            RegistrationStep clientStep = null;
 
             // A restore is attempted only when session use is enforced and a positive session id
             // is already known. A zero or negative id falls back to registering as a new client.
             if (runtimeUseSession && context.getSessionId() > 0) {
 
-                requestRegister = RequestRestoreSession.create(getClientApplicationType(),
-                        clientName, userName, userPassword, context
-                                .getProtocolVersion(), context.getSessionId());
+                clientStep = new RestoreSessionStep();
                 runtimeSessionRestored = true;
 
                 if (log.isInfo()) {
@@ -829,12 +853,10 @@
                                         context.getSessionId());
                     }
                 }
-                requestRegister = RequestRegisterClient.create(
-                        getClientApplicationType(), clientName, userName,
-                        userPassword, context.getProtocolVersion());
-            }
-
-            return requestRegister;
+                clientStep = new RegisterClientStep();
+            }
+
+            return clientStep;
         }
 
         private void setRegistrationComplete(boolean value) {
@@ -876,6 +898,22 @@
 
         public int getResponseMessageId() {
             return responseMessageId;
+        }
+
+        /**
+         * Applies a changed protocol version to the request. Does nothing by default, for
+         * requests that carry no version.
+         */
+        public void setProtocolVersion(String version) {
+        }
+
+        /**
+         * Handles an error received instead of the expected response.
+         * 
+         * @return true if registration goes on, false (default) if it fails.
+         */
+        public boolean handleError(EventError error) {
+            return false;
         }
 
     }
